FileBean misbehaves when its name or parent is missing or unusual. getFullPath prints the word "null" when no parent has been set, and it doubles the separator when the parent already ends with one, such as the root "/" or a drive root. A name that wrongly begins with the separator doubles it as well. Sorting a listing throws a NullPointerException as soon as one bean has no name. Full paths should come out with exactly one separator between parent and name, unset parts should count as empty, and nameless beans should still sort.

getFullPath today joins three things blindly: the parent, the file system's separator and the name, each appended to a StringBuffer. StringBuffer turns a null String into the four characters "null", so a bean whose parent was never set yields "null/a.txt" for a name "a.txt" and separator '/'. That is more than theoretical. One file system factory sets the parent right after building the bean. The local one, as far as I know it, builds the bean and sets the length, directory flag and timestamp, and it probably does not always set the parent.

The second weakness is the root. If a listing of the root directory stores "/" as the parent, which is likely for an FTP root listing, getFullPath produces "//a.txt". The javadoc promises "/a.txt" for an empty parent, but it says nothing about a parent that already ends with the separator, and the code has no such case. The same holds for a Windows root such as "C:\" with '\' as separator, which today gives "C:\\a.txt" with two backslashes. The browser component feeds getFullPath results back as the selected path, so a doubled separator probably spreads into later listings.

Names are documented as the part within the containing folder, not a full path, so a name that begins with the separator is invalid input. Today it also doubles the separator: parent "/pub" with name "/a.txt" gives "/pub//a.txt". Since I am making the join aware of a trailing separator on the parent, handling a leading one on the name costs little and makes the join symmetric.

My plan for getFullPath is to read the separator once as a String through String.valueOf, so the code does not care whether the file system hands back a char or a String. Null parent and null name are then read as empty strings. After that there are three cases. When the parent ends with the separator and the name starts with it, I drop one copy from the name. When exactly one of them carries it, I append the name directly. Otherwise I append separator and name as before. The common case, parent "/pub" and name "a.txt", follows the last branch and still gives "/pub/a.txt". An empty parent does not end with "/", so "a.txt" still gives "/a.txt" as documented. Parent "/" with name "a.txt" now gives "/a.txt" instead of "//a.txt", and a null parent gives "/a.txt" instead of "null/a.txt".

I considered normalising the parent in setParent instead, by stripping trailing separators when it is stored. That would change what getParent returns. The browser uses fb.getParent() directly as a path to navigate to, and the setter has no file system at hand to know which character is the separator. Keeping the stored values untouched and fixing only the join in getFullPath avoids both problems.

There are some degenerate inputs to check. If the separator is an empty string, endsWith and startsWith both return true for it. The first branch then takes substring(0) of the name, which is the name itself, and the result is parent plus name, exactly what appending an empty separator gives today. If the file system returned a null String separator, String.valueOf yields "null", which is also what StringBuffer appends today, so nothing gets worse there. A null or empty name with parent "/pub" gives "/pub/", matching today's result for an empty name. The difference is that it no longer shows "null" for a null name. The ".." entry that the browser creates with a parent directory keeps producing parent plus separator plus "..", unless that parent ends with the separator, in which case it loses the doubled separator.

The other failure is in compareTo. It calls name.toUpperCase() and arg.getName().toUpperCase(), so a bean constructed with a null name, or renamed to null through setName, throws a NullPointerException the moment two beans of the same kind are compared. A single such bean aborts sorting the whole listing or building a TreeSet from it. I move the name comparison into a small private static helper. It puts a null name before any non-null name, treats two null names as equal, and otherwise upper-cases both sides just as today. Directory-versus-file ordering is decided first and stays untouched, so a nameless directory still sorts before every file.

I deliberately keep the case-insensitive equality. The class comment and the inline comment both say that names differing only in case compare as equal, and the inline comment adds that this decides what a TreeSet keeps, so adding a case-sensitive tie-break would silently change which entries survive in existing listings. Putting nulls first rather than last is arbitrary but consistent. It keeps the comparison transitive and antisymmetric, which is what sorted collections need. A null argument to compareTo itself still throws, as the Comparable contract expects, and the ClassCastException comment stays true.

Both javadocs have to change. The getFullPath comment gains sentences on a null parent, on a parent that already ends with the separator (with the "/" example), and on a name that starts with it. The class comment gains a sentence on where nameless beans sort. The existing example sentences stay accurate.

For an example of the comparison, compare a file bean named null with a file bean named "b". Today the call throws a NullPointerException from toUpperCase. Under the new helper it returns -1, and the reverse comparison returns 1. Two file beans both named null compare as 0. "readme" against "README" still gives 0, and "a" against "B" still compares "A" with "B" and is negative.

A test should pin down getFullPath for parent "/pub" and name "a.txt" giving "/pub/a.txt", an empty parent giving "/a.txt", parent "/" giving "/a.txt", a null parent giving "/a.txt", and parent "/pub" with name "/a.txt" giving "/pub/a.txt". It should also check a backslash file system with parent "C:\". For ordering, it should check that a list mixing a nameless file, a named file and a directory sorts into directory, nameless file, named file without throwing, and that names differing only in case still collapse in a TreeSet.

@@ -4,7 +4,8 @@
 
 /**
  * The natural order puts directories before files, then compares names case-insensitively. Two
- * beans of the same kind whose names differ only in case compare as equal.
+ * beans of the same kind whose names differ only in case compare as equal. A bean whose name is
+ * null sorts before every named bean of the same kind, and two such beans compare as equal.
  */
 public class FileBean implements Comparable {
 
@@ -30,14 +31,32 @@
   
   /**
    * Joins the parent, this file system's separator and the name. For example, parent "/pub" and
-   * name "a.txt" with '/' give "/pub/a.txt", and an empty parent gives "/a.txt".
+   * name "a.txt" with '/' give "/pub/a.txt", and an empty parent gives "/a.txt". A null parent
+   * or name counts as empty. A parent that already ends with the separator, such as the root "/",
+   * gets no second one, so parent "/" and name "a.txt" give "/a.txt" rather than "//a.txt". A
+   * name that starts with the separator is joined without doubling it either.
    */
   public String getFullPath(FileSystem argFileSystem) {
-    return new StringBuffer()
-     .append(getParent())
-     .append(argFileSystem.getSeparator())
-     .append(getName())
-     .toString();
+    String separator = String.valueOf(argFileSystem.getSeparator());
+    String parentPart = orEmpty(getParent());
+    String namePart = orEmpty(getName());
+    boolean parentEnds = parentPart.endsWith(separator);
+    boolean nameStarts = namePart.startsWith(separator);
+    StringBuffer buffer = new StringBuffer(parentPart);
+    if (parentEnds && nameStarts) {
+      // both sides carry the separator, keep only the parent's
+      buffer.append(namePart.substring(separator.length()));
+    } else if (parentEnds || nameStarts) {
+      buffer.append(namePart);
+    } else {
+      buffer.append(separator).append(namePart);
+    }
+    return buffer.toString();
+  }
+
+  /** Returns the specified value, or an empty string if it is null. */
+  private static String orEmpty(String argValue) {
+    return (argValue == null) ? "" : argValue;
   }
 
   /** Returns whether or not this File is a directory. */
@@ -109,8 +128,22 @@
     } else {
       // Upper-casing both sides makes "readme" and "README" equal, which decides what a TreeSet
       // keeps as duplicates.
-      return (name.toUpperCase().compareTo(arg.getName().toUpperCase()));
+      return compareNames(name, arg.getName());
     }
   }
 
+  /**
+   * Compares two names case-insensitively. A null name sorts before any other name, and two null
+   * names compare as equal.
+   */
+  private static int compareNames(String argFirst, String argSecond) {
+    if (argFirst == null) {
+      return (argSecond == null) ? 0 : -1;
+    }
+    if (argSecond == null) {
+      return 1;
+    }
+    return (argFirst.toUpperCase().compareTo(argSecond.toUpperCase()));
+  }
+
 }
